Every time the selected circle changes, the color row refreshes all of its circles: a tap re-notifies the whole range, and setSelectedPosition resets the whole data set. Most circles look the same afterwards, so this is wasted work, and it can make the row flicker. Changing the selection, by tap or from code, should refresh only the circles whose size, outline or margins actually change, and should leave their colors and click handling alone. Selecting the current circle again should refresh nothing, though a tap must still reach the listener. setSelectedPosition therefore stops acting as a full refresh.

Two paths change selectedPosition today, and both refresh everything. The click handler stores the position and calls notifyItemRangeChanged from 0 for itemCount rows. setSelectedPosition stores it and calls notifyDataSetChanged. The header comment even states this as a rule: any change to selectedPosition must rebind every row. That is safe, but it is much broader than the layout rules require.

A row's look depends on the selection in only two ways. The selected circle is larger, has an outer stroke and, except at position 0, gets an 8dp left margin instead of 12dp. The circle just after it, where (selectedPosition + 1) == position, gets an 8dp left margin instead of 12dp, because the enlarged neighbour already takes space. Everything else about a row comes from its own position, the colors array and First_Transparent. So a selection move can affect at most four rows: the old selection, the row after it, the new selection, and the row after that.

Take ten colors with position 2 selected and a tap on position 5. Under the present code all ten rows are notified. Only four of them differ afterwards: row 2 shrinks and loses its stroke, row 3 goes from an 8dp to a 12dp left margin, row 5 grows and gains the stroke, and row 6 goes from 12dp to 8dp. With the new code exactly 2, 3, 5 and 6 are notified, and the other six rows keep their views as they are.

The cost is more than binding time. The tap sends a change notification without a payload, and RecyclerView's default item animator treats that as a reason to cross-fade between two holders. If the host keeps that animator, which it probably does, every visible circle can fade on every tap, including circles that look identical before and after. Narrowing the range alone would still leave that fade on the four affected rows.

That is why I want a payload as well as a smaller set of rows. When a change carries a payload, the default animator lets the same holder be reused, so the circle is updated in place. The payload also tells the adapter that only the selection moved, so it can skip the colors, the setFirstTran flag and the click listener, none of which depend on selectedPosition.

To support this, the binding has to be split. Today bindItem sets the two colors and then goes straight on to size, stroke and margins. I move the selection-dependent part into bindSelection, and bindItem sets the colors, calls bindSelection, and then carries on with the flag and the listener. A full bind therefore makes the same calls in the same order as before. The sizing and margin rules stay where they are, with a comment next to the neighbour check saying that moveSelection relies on them, since a new rule that reaches further from the selection would need more rows refreshed.

The payload version of onBindViewHolder takes the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. In any other case it goes to super, which ends in the ordinary two-argument bind. An empty list means a fresh or recycled holder, which may carry another row's colors and listener, so it needs the full bind. A payload sent by some other code also gets the full bind, because the adapter cannot know what that payload means.

I considered having moveSelection compute one continuous range from the lower to the higher affected position. That is simpler to notify, but moving from 0 to 9 in a row of ten would again touch everything. A set of positions handles both cases. From 2 to 3 the four candidates are 2, 3, 3 and 4, and the set reduces them to three rows, so row 3 is not notified twice.

The edges of the row need care, because selectedPosition + 1 can fall past the end. Moving from 8 to 9 in a row of ten gives the candidates 8, 9 and 10, and filtering against 0 until itemCount leaves 8 and 9. A caller may also pass -1 to mean that nothing is selected. Moving from 0 to -1 gives 0, 1 and -1, so rows 0 and 1 are refreshed. Row 0 does belong there: with selectedPosition at -1, the neighbour check matches position 0. I leave that behaviour alone and only make sure the row is rebound.

Selecting the current position again now returns early from moveSelection. Nothing in the row depends on anything that has changed, so there is nothing to refresh. The early return sits inside moveSelection and not in the click handler, so a repeated tap still calls onItemClick with position % colors.size. The order is also kept for a real change: the new position is stored before the listener hears of it, so a listener that calls setSelectedPosition with the same position finds it already in place and triggers no second refresh.

One difference matters to callers. The adapter holds the IntArray it was given, so a caller could change its contents and use setSelectedPosition as a way to redraw the colors. That works today because of notifyDataSetChanged, and it will no longer work. I think it is an unlikely use, but it still has to be checked, and the method's comment now says that such a caller has to call notifyDataSetChanged itself. A second, smaller difference is that a selection set from code now sends item changes, so the circles may slide to their new places as they do after a tap.

The click listener captures position at bind time, and the short path does not replace it. That stays correct because the color count is fixed and nothing here inserts, removes or moves a row, so a bound row keeps its position until its holder is recycled and fully bound again.

A test should register an adapter data observer and check the notified positions: 2 to 5 gives 2, 3, 5 and 6, 2 to 3 gives 2, 3 and 4, 8 to 9 of ten gives 8 and 9, and 5 to 5 gives nothing. It should also check that a repeated tap still reaches the listener, and that setSelectedPosition never does. For the binding, comparing the layout params of every row after a partial refresh with those after a full bind would catch any margin rule that moveSelection fails to cover.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of color circles from an int array, one per position. The selected circle is drawn
- * larger and with an outer stroke. bindItem sets each circle's colors, size and margins, and the
- * spacing depends on which position is selected, so any change to selectedPosition must rebind
- * every row; both the click handler and setSelectedPosition do that. A click stores the new
- * position before the listener hears of it. When First_Transparent is set, position 0 is flagged
- * through setFirstTran.
+ * larger and with an outer stroke. bindSelection sets each circle's size, stroke and margins; they
+ * depend on the selection only for the selected row and the row right after it. moveSelection
+ * therefore refreshes just those rows for the old and the new selection; both the click handler
+ * and setSelectedPosition go through it. A click stores the new position before the listener
+ * hears of it. When First_Transparent is set, position 0 is flagged through setFirstTran.
  */
 package app.adapter
 
@@ -30,10 +30,11 @@
         this.listener = listener
     }
 
-    private fun bindItem(holder: BindingViewHolder, position: Int) {
-        (holder.binding as CircleViewBinding).circle.setOuterColor(colors[position])
-        (holder.binding as CircleViewBinding).circle.setInnerColor(colors[position])
-
+    /**
+     * Applies everything that follows selectedPosition: size, outer stroke and margins. It is run
+     * alone when only the selection has moved.
+     */
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
         // the selected circle is enlarged and outlined
         val layoutParam = RelativeLayout.LayoutParams(
             AdUtils.dpToPx(activity, 36f),
@@ -62,6 +63,7 @@
             // The circle just after the selected one gets an 8dp left margin instead of 12dp,
             // since the enlarged neighbour already takes space; e.g. with selectedPosition 2,
             // position 3 uses 8dp. An unselected last circle gets a 16dp right margin either way.
+            // moveSelection relies on no row further from the selection depending on it.
             if ((selectedPosition + 1) == position) {
                 layoutParam.leftMargin = AdUtils.dpToPx(activity, 8f)
                 if (position == colors.size - 1) {
@@ -75,6 +77,12 @@
             }
         }
         (holder.binding as CircleViewBinding).circle.layoutParams = layoutParam
+    }
+
+    private fun bindItem(holder: BindingViewHolder, position: Int) {
+        (holder.binding as CircleViewBinding).circle.setOuterColor(colors[position])
+        (holder.binding as CircleViewBinding).circle.setInnerColor(colors[position])
+        bindSelection(holder, position)
         // When First_Transparent is false, setFirstTran is never called on any view.
         if (First_Transparent) {
             if (position == 0) {
@@ -84,13 +92,10 @@
             }
         }
 
-        // position is captured at bind time. All rows are re-notified because the previously
-        // selected circle and its neighbour must shrink and change margins as well.
+        // position is captured at bind time; rows are never inserted or moved, so it stays right.
+        // The listener is called even when the tapped circle is already selected.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyItemRangeChanged(
-                0, itemCount
-            )
+            moveSelection(position)
             if (listener != null) {
                 listener!!.onItemClick(position % colors.size, holder.itemView)
             }
@@ -98,18 +103,32 @@
     }
 
 
+    /**
+     * Stores the new selection and refreshes the old and the new selected circle and the one
+     * after each. Positions outside the row are skipped, and selecting the current position
+     * again refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // a set, because selections next to each other share a row
+        setOf(previous, previous + 1, position, position + 1)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = CircleViewBinding.inflate(LayoutInflater.from(activity))
         return BindingViewHolder(binding)
     }
 
     /**
-     * Unlike a tap, this does not call the listener; notifyDataSetChanged rebinds all rows so
-     * sizes and margins follow the new selection.
+     * Unlike a tap, this does not call the listener. Only sizes, strokes and margins are
+     * refreshed; a caller that changes the colors array must call notifyDataSetChanged itself.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     override fun getItemCount(): Int {
@@ -119,4 +138,22 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // an empty list means a fresh or recycled holder, which needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // marks a change in which only the selection moved
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
